When no access token is available, the file creation step ends without sending a request or telling anyone, so the flow simply stalls. Let whoever builds the step optionally be notified in that case. Steps built as they are today must behave exactly as before.

In execute, the token is read with an elvis return: if accessToken on the CIS manager is null, the method leaves at once. That happens before TokenAuthInterceptor gets anything and before the coroutine is launched, and onStepFinished is never called. A missing realm or manager throws with a message, but a missing token leaves no trace, so the code that started the step cannot tell a request still in flight from one that was never sent.

I want this to be an option on the step, so I add a nullable callback as the last constructor parameter, with null as its default. Calling stepFinishedHandler.onStepFinished() here would be wrong, because it would announce a finished step although no file was created. Throwing, as the two requireNotNull calls do, would turn a quiet return into an exception for everyone who uses the step now. StepFactory and StepCreateFileForAttachment both pass five positional arguments, so they still compile and get the same silent return until they choose to pass something.

With accessToken null and no callback, execute returns silently both now and afterwards. With accessToken null and a callback that sets a flag, there is nowhere to hand it in today; with the new parameter the flag is set once and execute then returns, still without a request. With accessToken "abc", the token goes to updateOneTimeToken and the coroutine starts as it does today, and the callback stays untouched. An empty token is not null, so it also takes the normal path; I leave that alone.

The callback runs synchronously on the thread that called execute, since nothing has been launched yet, and it runs again if execute is called again without a token. Tests should pin down three things: one invocation and no repository call when the token is null, a quiet return when no callback was given, and no invocation when a token exists. The comment above the token check needs rewording too, as it has to mention the notification.

@@ -29,7 +29,12 @@
         private val fileRepository: FileRepository,
         private val stepFinishedHandler: StepFinishedHandler,
         private val statesProvider: IStatesProvider,
-        private val cisManager: CisManager?
+        private val cisManager: CisManager?,
+        /**
+         * Called by [execute], on the calling thread, when the CIS manager holds no access token
+         * and the file therefore cannot be requested. When null, the step just returns.
+         */
+        private val onAccessTokenMissing: (() -> Unit)? = null
 ) : Step(captureParams) {
     override val requirePipes: Boolean
         get() = false
@@ -64,8 +69,12 @@
         val safeCisManager = requireNotNull(cisManager) { "The CIS Manager is null, which is abnormal." }
         val onlineContext = safeCisManager.onlineContext
         // With no access token the step returns before any request, and onStepFinished is never
-        // called.
-        val token = safeCisManager.accessToken ?: return
+        // called. onAccessTokenMissing, if one was given, is the only sign of it.
+        val token = safeCisManager.accessToken
+        if (token == null) {
+            onAccessTokenMissing?.invoke()
+            return
+        }
         TokenAuthInterceptor.updateOneTimeToken(token)
 
         coroutineScopeProvider.executeSuspended {
